ReleaseDialog repeats one remember-or-create sequence five times: read the slot, compare it with a local `obj` copy of K.m_2.a, optionally check whether an input changed, build the value, store it with j0, then cast it. Each copy has its own temporary (`it$iv$iv` through `it$iv$iv5`), so the method is long and a mistake in any one copy is easy to miss. The slot logic should live in one shared place. Every call should keep its current order of composer calls, and no caller should see any change in behaviour.

ReleaseDialog sets up five remembered values: the loading counter, the pending release state, the lifecycle observer, the UpdatePromptChecker effect, and the dismiss action for the card. Each one is written out by hand. The code reads the current slot value, either with `P()` or, for the pending release, through `A.m_2.b(403476647, ...)`. It compares that value with `obj`, a local copy of `K.m_2.a`. The observer and the dismiss action also check a change flag. When a new value is needed, the code builds it, stores it with `j0`, and then casts it to the local type. Only the factory expression and the change flag differ between the five copies.

The real problem is the repetition. Each copy brings its own numbered temporary and its own four-line `if` block. A reader has to check all five to confirm they do the same thing. A future edit could easily store one variable and cast another, or drop the `j0` call from one branch. The `obj` local exists only to feed these comparisons.

I want one private static helper in this class. It takes the composer, the slot value the caller has already read, a boolean saying whether the cached value is invalid, and a `kotlin.jvm.functions.Function0<Object>` factory. If the flag is true or the value equals `K.m_2.a`, it calls the factory, stores the result with `j0`, and returns it. Otherwise it returns the slot value unchanged. The file already uses `kotlin.jvm.functions.Function2` with its full name, so I write `Function0` the same way and need no new import.

The code itself suggests a bigger helper that also opens and closes the group with `Z(key)` and `r(false)`. I am deliberately not doing that, for two reasons. First, for the observer and the dismiss action, the change check (`i(lifecycleOwner)` or `g(release)`) runs between `Z` and `P`. If the helper took the flag as an argument while also calling `Z`, the check would run before the group opens, and the order of composer calls would change. Second, the pending release slot is read through `A.m_2.b`, which probably closes the previous group and opens the next one internally. I would rather not assume how it works. Leaving `Z`/`r(false)` and the slot read in the caller keeps the order exactly as it is today: group opened, change flag computed, slot read, factory possibly run, group closed.

Call order inside each argument list also matters. Java evaluates arguments left to right, so `$this$AppModalDialogCard.P()` runs at the call site before the helper body can run the factory. That matches the current code, which reads the slot first. For the two change-sensitive slots, I keep `changed` and `changed2` as separate locals computed on their own lines before the call. Writing `i(...)` inline after `P()` in the argument list would move the change check after the read, and that would be wrong.

The factories become lambdas that capture `loadingCounter`, `pendingRelease`, `lifecycleOwner` and `release`. Each of these locals is assigned once, so it is effectively final and the capture compiles. A lambda runs only when the helper decides to build a value, which is the same point at which the current `new ActionHandler(...)` or `K.d_2.N(0)` runs. The casts to `(androidx.compose.runtime.MutableIntState)` and `(androidx.compose.runtime.MutableState)` move inside the UpdatePromptChecker lambda without change.

Here is an example. On first composition, the counter slot returns `K.m_2.a`. Today `it$iv$iv == obj` holds, so `K.d_2.N(0)` is built and stored. With the helper, `current == K.m_2.a` holds, the lambda returns `K.d_2.N(0)`, `j0` stores it, and the result is cast to `i0_2`. On a later recomposition with the same lifecycle owner, `changed` is false and `P()` returns the stored ActionHandler. Today neither condition holds and the stored handler is cast as it is. With the helper, the stored handler comes back as it is and `j0` is not called.

A second example: the lifecycle owner is replaced. `i(lifecycleOwner)` returns true. Today this builds `new ActionHandler(lifecycleOwner, 5, loadingCounter)` and stores it. The helper receives `invalid == true`, runs the same construction, stores it and returns it. For the dismiss action, a different `release` makes `g(release)` true, and a new `E1.j_2(release, 13, pendingRelease)` is built in both versions.

The existing comments still need to be true after the rewrite. The note that the observer is rebuilt only when `lifecycleOwner` changes stays correct, because `changed` still drives the rebuild. The comment about UpdatePromptChecker being created once still holds, since it passes `false` as the flag. I move that comment above the combined line, because the `if` it sat next to moves into the helper. The comment about the dismiss action being rebuilt when the release changes also stays accurate. I add a short javadoc to the helper that says exactly what it checks.

Edge cases: the helper never passes null on to `j0` unless a factory returns null, and none of these factories can. `K.d_2.O(null, Y_2.n)` receives a null initial value, but it returns a state object. Identity comparison with `K.m_2.a` is kept as `==`, just as today. Everything callers can see stays the same: ReleaseDialog's signature, the public `shownReleases` set that `E1.j_2` adds version codes to, and the restart action that reuses `$changed`. ComposableRestartAction and ScreenContentSlot keep calling `ReleaseDialog(int, composer)` as before.

To pin this down, a composition test should check three things. First, the ActionHandler instance stays identical across recompositions with the same owner and is replaced when a new owner is supplied. Second, UpdatePromptChecker is created once. Third, the dismiss action is rebuilt when a different ReleaseView is placed in the pending state. A test that sets a release with prompt mode `"force"` should still show ReleaseCard with `forceUpdate` true, and a release with any other prompt mode should still give false.

@@ -35,43 +35,23 @@
         // The body runs unless $changed is 0 and F() is true; in that case only U() is called.
         if ($changed != 0 || !$this$AppModalDialogCard.F()) {
             $this$AppModalDialogCard.Z(403474969);
-            Object it$iv$iv = $this$AppModalDialogCard.P();
-            Object obj = K.m_2.a;
-            if (it$iv$iv == obj) {
-                it$iv$iv = K.d_2.N(0);
-                $this$AppModalDialogCard.j0(it$iv$iv);
-            }
-            i0_2 loadingCounter = (i0_2) it$iv$iv;
-            Object it$iv$iv2 = A.m_2.b(403476647, $this$AppModalDialogCard, false);
-            if (it$iv$iv2 == obj) {
-                it$iv$iv2 = K.d_2.O(null, Y_2.n);
-                $this$AppModalDialogCard.j0(it$iv$iv2);
-            }
-            d0_2 pendingRelease = (d0_2) it$iv$iv2;
+            i0_2 loadingCounter = (i0_2) rememberSlot($this$AppModalDialogCard, $this$AppModalDialogCard.P(), false, () -> K.d_2.N(0));
+            d0_2 pendingRelease = (d0_2) rememberSlot($this$AppModalDialogCard, A.m_2.b(403476647, $this$AppModalDialogCard, false), false, () -> K.d_2.O(null, Y_2.n));
             $this$AppModalDialogCard.r(false);
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) $this$AppModalDialogCard.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             $this$AppModalDialogCard.Z(403481570);
             // The observer is rebuilt only when lifecycleOwner changes, so a new owner gets a
             // fresh ActionHandler bound to the same counter.
             boolean changed = $this$AppModalDialogCard.i(lifecycleOwner);
-            Object it$iv$iv3 = $this$AppModalDialogCard.P();
-            if (changed || it$iv$iv3 == obj) {
-                it$iv$iv3 = new ActionHandler(lifecycleOwner, 5, loadingCounter);
-                $this$AppModalDialogCard.j0(it$iv$iv3);
-            }
-            j2.k_2 observer = (j2.k_2) it$iv$iv3;
+            j2.k_2 observer = (j2.k_2) rememberSlot($this$AppModalDialogCard, $this$AppModalDialogCard.P(), changed, () -> new ActionHandler(lifecycleOwner, 5, loadingCounter));
             $this$AppModalDialogCard.r(false);
             K.d_2.c(lifecycleOwner, observer, $this$AppModalDialogCard);
             Integer counterValue = loadingCounter.g();
             $this$AppModalDialogCard.Z(403489254);
-            Object it$iv$iv4 = $this$AppModalDialogCard.P();
             // Created once, since the two states it holds are themselves remembered and never
             // replaced.
-            if (it$iv$iv4 == obj) {
-                it$iv$iv4 = new UpdatePromptChecker((androidx.compose.runtime.MutableIntState) loadingCounter, (androidx.compose.runtime.MutableState) pendingRelease);
-                $this$AppModalDialogCard.j0(it$iv$iv4);
-            }
-            kotlin.jvm.functions.Function2 effect$iv = (kotlin.jvm.functions.Function2) it$iv$iv4;
+            kotlin.jvm.functions.Function2 effect$iv = (kotlin.jvm.functions.Function2) rememberSlot($this$AppModalDialogCard, $this$AppModalDialogCard.P(), false,
+                    () -> new UpdatePromptChecker((androidx.compose.runtime.MutableIntState) loadingCounter, (androidx.compose.runtime.MutableState) pendingRelease));
             $this$AppModalDialogCard.r(false);
             K.d_2.e($this$AppModalDialogCard, effect$iv, counterValue);
             ReleaseView release = (ReleaseView) pendingRelease.getValue();
@@ -81,14 +61,9 @@
                 boolean forceUpdate = Intrinsics.areEqual(release.getPromptMode(), "force");
                 $this$AppModalDialogCard.Z(-26618908);
                 boolean changed2 = $this$AppModalDialogCard.g(release);
-                Object it$iv$iv5 = $this$AppModalDialogCard.P();
                 // The dismiss action is rebuilt when the release object changes, so it always
                 // refers to the release currently shown.
-                if (changed2 || it$iv$iv5 == obj) {
-                    it$iv$iv5 = new E1.j_2(release, 13, pendingRelease);
-                    $this$AppModalDialogCard.j0(it$iv$iv5);
-                }
-                j2.a_2 onDismiss = (j2.a_2) it$iv$iv5;
+                j2.a_2 onDismiss = (j2.a_2) rememberSlot($this$AppModalDialogCard, $this$AppModalDialogCard.P(), changed2, () -> new E1.j_2(release, 13, pendingRelease));
                 $this$AppModalDialogCard.r(false);
                 CardComposables.ReleaseCard(release, forceUpdate, onDismiss, $this$AppModalDialogCard, 0);
             }
@@ -101,4 +76,16 @@
             endRestartGroup.d = new ScreenPreviewAction($changed, 2);
         }
     }
+
+    /**
+     * Returns current as read from the slot by the caller. When invalid is true or current is
+     * K.m_2.a, builds a new value with factory, stores it with j0 and returns that instead.
+     */
+    private static Object rememberSlot(K.r_2 composer, Object current, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        if (invalid || current == K.m_2.a) {
+            current = factory.invoke();
+            composer.j0(current);
+        }
+        return current;
+    }
 }
